When withdrawing, the SMS code dialog never says how much is being paid out or where it goes, so users confirm a money transfer blind. The dialog should state the amount, the receiving account and card, and any tax notice, so mistakes are caught before submitting.

The confirmation step builds an AlertDialog with the title 短信验证, the code view and two buttons, and the positive button passes money, the typed code and is_person to initSubmit. Nothing set on the builder says what those values are. The page has two account types, so someone who mistypes 3000 for 300, or is on the wrong tab, gets no reminder at the last point where cancelling costs nothing.

I want the summary as the message of this same dialog. A second confirmation dialog would add a tap to every withdrawal, and putting the text in the inflated view would mean a layout change for what is only a few lines of text. The title, buttons and submit call stay as they are. I build the text in a small private method, getWithdrawalSummary, from money, is_person and the texts the page already displays, so the dialog and the page use the same wording for the card.

The delicate case is a withdrawal started just after a tab switch. bank_id is empty until the new tab's info arrives, while the name view can still hold the other tab's card. Printing that card next to the new account type would be worse than printing none, so the card and the tax notice appear only once bank_id is set. An empty tax notice adds no line. It still has to be checked that choosing another card from the bank list refreshes the name along with bank_id.

With 300 typed on the personal tab and a card shown as 某银行（尾号1234）, the present dialog has only its title above the code view. The new one also reads 结算金额：300 元, then 到账账户：个人账户 某银行（尾号1234）, then the tax notice if there is one. With 300 on the company tab and bank_id still empty, the second line is just 到账账户：对公账户. A test should pin down both cases, plus a set bank_id with an empty tax notice, which must leave no trailing blank line.

@@ -230,6 +230,24 @@
     }
 
     /**
+     * 短信验证弹窗中的结算摘要：金额、到账账户、税费提示
+     */
+    private String getWithdrawalSummary(String money) {
+        StringBuilder summary = new StringBuilder("结算金额：").append(money).append(" 元\n到账账户：")
+                .append(is_person == 2 ? "对公账户" : "个人账户");
+        // bank_id is empty from a tab switch until the new tab's info arrives. Until then the
+        // views can still hold the other tab's card and tax texts, so both are left out.
+        if (!TextUtils.isEmpty(bank_id)) {
+            summary.append(" ").append(id_tv_bank_name_webi.getText());
+            CharSequence taxHint = id_tv_tax_hint_webi.getText();
+            if (!TextUtils.isEmpty(taxHint)) {
+                summary.append("\n").append(taxHint);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * 结算：金额校验后短信验证
      */
     @OnClick(R.id.id_tv_withdrawal_webi)
@@ -245,7 +263,9 @@
         // dialog is dismissed.
         WithdrawPhoneVerificationDialog.instance = new WithdrawPhoneVerificationDialog(getCode);
         getCode.setOnClickListener(v -> new SlideVerificationCodeDialog(this, "5", "86", SharedPreferencesUtil.getMobile(this)).builder().show());
+        // The summary sits above the code field, so the amount and account are seen before confirming.
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("短信验证").setView(view)
+                .setMessage(getWithdrawalSummary(money))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, which) -> initSubmit(money, code.getText().toString().trim(), is_person, () -> id_et_recharge_amount_webi.setText("")))
                 .create();
